The name for the LCD's mouseSupported attribute is published as if it were an element, so layout-reading code can easily look for a child element that never exists. Offer it clearly as an attribute of LCD. Existing users of the old name must keep compiling with the same value, but be warned off it.

ELEMENT_LCD holds "LCD", which is an element name. Just below it, ELEMENT_LCD_MOUSE holds "mouseSupported", which the banner above it calls an LCD attribute. The identifier says the opposite: it has the shape of an element name, and only that banner corrects it. The interface comment tells readers to look names up by element as well as by name, so confusing the two kinds matters here. It says nothing about how a constant's name shows which kind it is.

The literal is right, so the fault lies in the identifier alone. Take `<LCD mouseSupported="true"/>`. Code that trusts the present name and asks a DOM for child elements called ELEMENT_LCD_MOUSE searches for "mouseSupported" and gets an empty list, with no error. Asking the LCD element for the attribute of that name gives "true". With ELEMENT_LCD_ATTRIBUTE_MOUSE_SUPPORTED, the constant itself points to the second lookup, and its value is still "mouseSupported".

A plain rename would be shorter, but the interface is public and the layout reader probably refers to the old identifier, so that would break compilation. Correcting only the banner would leave the misleading name at every point of use, where the banner is not read. I therefore keep ELEMENT_LCD_MOUSE as a deprecated alias defined from the new constant. It remains a compile-time constant, so it still works in a switch label or an annotation, and the literal is written only once. The one thing callers notice is a deprecation warning, which could matter if a build treats warnings as errors; that still has to be checked.

I also put the naming rule into the interface comment, together with its two exceptions, ATTRIBUTE_BUDDY_ID and the deprecated alias, so the next attribute gets a name of the right kind. No layout file is affected, because the text matched in the XML stays the same. A test should pin that both constants equal "mouseSupported" and that reading this attribute from an LCD element through either one gives the same result.

@@ -4,6 +4,10 @@
  * Element and attribute names used when reading the layout XML. Several attributes share a
  * literal, such as "id", "delete", "pictureUp" and "background", so a lookup must go by element as
  * well as by name.
+ * <p>
+ * ELEMENT_X holds the name of an element, ELEMENT_X_ATTRIBUTE_Y the name of an attribute of that
+ * element. There are two exceptions: ATTRIBUTE_BUDDY_ID is not tied to a single element, and the
+ * deprecated ELEMENT_LCD_MOUSE holds the name of an attribute.
  */
 public interface IXMLTags {
 
@@ -152,9 +156,15 @@
 	/************** LCD *****************/
 	/* Element LCD */
 	public final static String ELEMENT_LCD = "LCD";
-
-	/************ LCD-Attribute **************/
-	public final static String ELEMENT_LCD_MOUSE = "mouseSupported";
+	/* Attribute mouseSupported */
+	public final static String ELEMENT_LCD_ATTRIBUTE_MOUSE_SUPPORTED = "mouseSupported";
+	/**
+	 * Attribute mouseSupported under its former name, which reads like the name of an element.
+	 *
+	 * @deprecated use {@link #ELEMENT_LCD_ATTRIBUTE_MOUSE_SUPPORTED}, which has the same value
+	 */
+	@Deprecated
+	public final static String ELEMENT_LCD_MOUSE = ELEMENT_LCD_ATTRIBUTE_MOUSE_SUPPORTED;
 
 	/************** Banner *****************/
 	/** Element Banner */
